The server host can be chosen at launch through the `server.host` system property, but the two ports that go with it are fixed at 8984 and 8982. Anyone whose server listens elsewhere, for example with two servers on one machine or behind a forwarded port, has to change the source and rebuild.

Let the ports be set at launch as well, through `server.port` and `server.secondaryPort`, each independent of the other. Without these properties nothing may change. A value that is not a usable port must not stop the game from starting: say so on standard error and use the usual port.

The address of the server has two halves, and only one of them is open to configuration. `defaultHost` comes from `System.getProperty("server.host", "127.0.0.1")`, and `fallbackHost` is a copy of it, so a launch option moves both. `getPort()` and `getSecondaryPort()` simply return the literals 8984 and 8982. Starting with `-Dserver.host=localhost -Dserver.port=9100` today gives the chosen host and still port 8984, because nothing looks at the second property.

That matters because the host and the port are used together. The patch connection takes `getFallbackHost()` and `getPort()` side by side, so a developer who points the host at another machine also needs the server there to listen on exactly 8984. The default of 127.0.0.1 suggests local servers are a normal case, and that is where port clashes are most likely.

The natural fix is to follow the pattern the host already sets: read a system property once, while the class initialises, and keep the result in a final field. The getters then return `port` and `secondaryPort`, with the same names and the same `int` return type, so callers have nothing to adapt. The property names sit under the same `server.` prefix, which makes them easy to guess for someone who already uses `server.host`.

I consider a public mutable field for the port, in the manner of `overrideHost`, and decide against it. `overrideHost` is replaced while the game runs, but the fallback host does not follow it. A port that could change at runtime would then be paired with the fallback host too, where it may not belong. A launch setting avoids that: the ports hold for the whole run, whichever host is in use. Whether a server named by the override ever needs a different port of its own is a separate question, and today it gets the same port as every other host anyway.

`Integer.getInteger(name, default)` is the shortest way to read the value, but it falls short in two ways. It quietly returns the default for text it cannot parse, so a typo looks like a setting that does nothing. It also accepts numbers such as 70000 or -1, which are no ports and would only fail later, probably with an error far from the cause. A small helper, `readPort`, covers both cases and serves the two properties alike.

The harder choice is what to do with a bad value. Throwing is tempting, but the read happens in the static initialiser, and an exception there leaves the class unusable for the rest of the process. Flags like `debugEnabled` and `vsyncEnabled` live in this class as well, so a mistyped port would take down code that has nothing to do with the network. I therefore fall back to the usual port and print one line to standard error. Standard error is enough here, and it keeps the class initialiser from depending on the logger being set up, which probably happens later since `defaultFlags` is itself the configuration handed to it.

Initialisation order needs some care. `readPort` compares against `minPort` and `maxPort`, and it runs from inside the static block. If those limits were assigned in that block like most of the other fields, a later reordering could let the helper see zeros. Giving the four numeric constants their values at the declaration makes them compile-time constants, so they are correct no matter where the block calls the helper. `port` and `secondaryPort` are computed, so they are assigned in the block right after the hosts.

Some concrete values. With neither property set, the getters return 8984 and 8982, as they do now. With `server.port` set to 9100, `getPort()` goes from 8984 to 9100 while `getSecondaryPort()` stays at 8982, since I do not derive one from the other; a hidden offset would surprise people. With `server.port` set to 70000, the result is 8984 and the message reads "Ignoring server.port=70000: expected a port from 1 to 65535, using 8984". The text "abc" ends the same way through the `NumberFormatException` branch.

An empty or blank property counts as not set and stays silent, because launch scripts often pass an empty variable through. Surrounding spaces are trimmed before parsing. Zero is rejected: it means "any free port" when binding, which is useless for a client that has to connect. The properties are read once, so setting them after the class has loaded has no effect, just as with `server.host`; the class comment says so.

Tests should pin the two defaults, the independence of the two properties, the bounds (1 and 65535 accepted, 0 and 65536 refused), and the fallback for text that is not a number. Because the values are fixed at class initialisation, each case needs a fresh process or a separate class loader.

@@ -7,6 +7,15 @@
 import app.schedule.UpgradeTable;
 import app.util2.Logger;
 
+/**
+ * Build and launch settings of the client.
+ *
+ * The server address can be set at launch with these system properties, which
+ * are read once, when this class is initialised:
+ * server.host - host to connect to
+ * server.port - main port, 1 to 65535
+ * server.secondaryPort - secondary port, 1 to 65535
+ */
 public final class BuildConfig {
 
     public static final CheckedInt defaultSkin;
@@ -21,6 +30,12 @@
     public static String overrideHost;
     private static final String defaultHost;
     private static final String fallbackHost;
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
+    private static final int defaultPort = 8984;
+    private static final int defaultSecondaryPort = 8982;
+    private static final int port;
+    private static final int secondaryPort;
     private static String defaultUserId;
     private static String sessionToken;
     private static String pendingToken;
@@ -51,6 +66,8 @@
 
         defaultHost = System.getProperty("server.host", "127.0.0.1");
         fallbackHost = defaultHost;
+        port = readPort("server.port", defaultPort);
+        secondaryPort = readPort("server.secondaryPort", defaultSecondaryPort);
         defaultUserId = Defaults.defaultUserId;
         sessionToken = null;
         pendingToken = null;
@@ -64,6 +81,35 @@
         mipFilter = linearFilter;
         cubeFilter = linearFilter;
         atlasFilter = linearFilter;
+    }
+
+    /**
+     * Reads a port from a system property. A missing or blank property gives
+     * the default value.
+     *
+     * An unusable value is reported and gives the default value too. It must
+     * not throw: this runs during class initialisation, and an exception would
+     * make every other setting in this class unreachable.
+     */
+    private static int readPort(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minPort && parsed <= maxPort) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+
+        System.err.println("Ignoring " + property + "=" + value
+                + ": expected a port from " + minPort + " to " + maxPort
+                + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public static String getPendingToken() {
@@ -82,11 +128,17 @@
         return defaultHost;
     }
 
+    /**
+     * Main server port, the same for every host in use.
+     */
     public static int getPort() {
-        return 8984;
+        return port;
     }
 
+    /**
+     * Secondary server port, set independently of the main one.
+     */
     public static int getSecondaryPort() {
-        return 8982;
+        return secondaryPort;
     }
 }
